Several of the string and StringBuilder helpers repeat each other's work. The helpers that create a builder from joined values spell out joins that appendIntAndString, joinIntStr and concat3 already define. The buildAfter functions, newBuilderWith and newBuilderPair each start a builder in the same way on their own. The helpers that append two values and return the text take three statements for one short chain. Please give each repeated join and builder start a single definition, and shorten these helpers, so that a format has one place to be read and changed. Signatures and results must stay exactly as they are.

The repetition comes in three forms. The first is the joined text: newBuilderIntStr builds prefix + value + suffix, which is exactly what appendIntAndString returns. In the same way, newBuilderIntStrPair repeats the joinIntStr expression and adds a suffix, and concat3StringsAtRuntime joins three strings in order just as concat3 does. If one copy of such a format changes, nothing makes the other copy follow.

The second form is the way a builder is started. buildAfter, buildAfterFn1 and buildAfterFn2 have different parameter lists but the same body, StringBuilder().append(content). newBuilderWith does the same with its group argument, and newBuilderPair does it with first before appending second. That is one idea written five times, and a reader has to compare the bodies to learn that the three buildAfter variants do not differ in behaviour.

The third form is smaller. appendLongAndString, appendIntAndStr and appendTwo each make two append calls as separate statements and then return toString(). Since append returns the builder it was called on, the three statements are one chain, and writing them as append(value).append(suffix).toString() says the same thing on one line. The builder is still changed in place, and the returned string still holds everything in it, including text from before the call.

For the joins, I let the builder creators call the string helpers. newBuilderIntStr wraps the result of appendIntAndString, newBuilderIntStrPair wraps the result of joinIntStr plus the suffix, and concat3StringsAtRuntime wraps the result of concat3. The string helpers are the natural owners, because a builder is only a container around the finished text. I also give joinIntStr, appendInt, appendIntAndString and concat3 expression bodies, so that the definition the others now depend on can be read at a glance.

For the builder start, I add a private function, newBuilderOf, that takes a CharSequence. The obvious alternative is to widen the parameter of newBuilderWith from String to CharSequence and call that everywhere. Kotlin callers would still compile against it, but its JVM signature would change, and other code in the program may already be compiled against the String version. A private function avoids that question and adds nothing to the public surface.

I also considered sending the two numeric appenders through appendTwo with value.toString(). That would leave a single body, but it would create a temporary string for every number, while append(value) writes the digits straight into the builder. A one-line chain is already short enough, so I keep the typed append calls. The Long and Int overloads are therefore selected just as they are today.

The easiest mistake is argument order. newBuilderIntStrPair takes prefix, first, second, separator, suffix, whereas joinIntStr takes first, second, prefix, separator. Swapping first with second, or prefix with separator, would still compile, because each pair shares a type. With prefix "(", values 1 and 2, separator "," and suffix ")", the present body concatenates straight to "(1,2)". Under the new body joinIntStr(1, 2, "(", ",") gives "(1,2", and adding the suffix gives "(1,2)" again, which matches the example in the comment above the function.

The single-value creator works out the same way. For value 7, prefix "[" and suffix "]", the present newBuilderIntStr passes "[7]" to the StringBuilder constructor, and the new one passes the result of appendIntAndString(7, "[", "]"), which is also "[7]". For the appenders, a builder holding "t=" that receives 12L and "ms" through appendLongAndString returns "t=12ms" under both forms, and the builder itself holds that text afterwards. Negative numbers and empty strings need no special handling, because the same concatenation and the same append overloads process them.

There is a small cost in newBuilderIntStrPair: the joined text without the suffix now exists as a string of its own before the suffix is added. For text of this size I accept that in exchange for one definition of the format. All public names, parameter names, parameter order and return types stay, including the parameters of the buildAfter functions that their bodies never read, because callers probably pass them by position. Each creator also still returns a fresh StringBuilder, so callers can go on appending without affecting one another.

A test should pin the results with arguments that are all different, so that a swapped parameter shows up: "(1,2)" for the pair creator, "[7]" for the single-value creator, and three distinct strings for concat3StringsAtRuntime. For the appenders it should start from a builder that already has content and check both the returned string and the builder afterwards. For the buildAfter functions, newBuilderWith and newBuilderPair, it is enough to check the text, plus that two calls with the same content return two separate builders.

@@ -48,17 +48,11 @@
 /**
  * For example first 3, second 4, prefix "v" and separator "." give "v3.4".
  */
-fun joinIntStr(first: Int, second: Int, prefix: String, separator: String): String {
-  return prefix + first + separator + second
-}
+fun joinIntStr(first: Int, second: Int, prefix: String, separator: String): String = prefix + first + separator + second
 
-fun appendInt(value: Int, prefix: String): String {
-  return prefix + value
-}
+fun appendInt(value: Int, prefix: String): String = prefix + value
 
-fun appendIntAndString(value: Int, prefix: String, suffix: String): String {
-  return prefix + value + suffix
-}
+fun appendIntAndString(value: Int, prefix: String, suffix: String): String = prefix + value + suffix
 
 /**
  * Appends the RecyclerView's exceptionLabel() text and returns the whole builder, including text
@@ -82,9 +76,7 @@
 }
 
 /** Concatenates three strings. */
-fun concat3(nodeId: String, threadName: String, parentName: String): String {
-  return nodeId + threadName + parentName
-}
+fun concat3(nodeId: String, threadName: String, parentName: String): String = nodeId + threadName + parentName
 
 /**
  * The builder is changed in place, and the returned string holds all of its contents, not just the
@@ -99,65 +91,48 @@
  * Appends the number as decimal digits, then suffix; a builder holding "t=" with 12 and "ms"
  * returns "t=12ms".
  */
-fun StringBuilder.appendLongAndString(value: Long, suffix: String): String {
-  append(value)
-  append(suffix)
-  return toString()
-}
+fun StringBuilder.appendLongAndString(value: Long, suffix: String): String = append(value).append(suffix).toString()
 
 fun StringBuilder.appendIntAndStr(
   suffix: String,
   value: Int,
-): String {
-  append(value)
-  append(suffix)
-  return toString()
-}
+): String = append(value).append(suffix).toString()
 
-fun StringBuilder.appendTwo(first: String, second: String): String {
-  append(first)
-  append(second)
-  return toString()
-}
+fun StringBuilder.appendTwo(first: String, second: String): String = append(first).append(second).toString()
 
 /**
  * For example value 7, prefix "[" and suffix "]" start the builder with "[7]".
  */
-fun newBuilderIntStr(value: Int, prefix: String, suffix: String): StringBuilder {
-  return StringBuilder(prefix + value + suffix)
-}
+fun newBuilderIntStr(value: Int, prefix: String, suffix: String): StringBuilder =
+  StringBuilder(appendIntAndString(value, prefix, suffix))
 
-fun CharSequence.buildAfter(receiverName: String, other: CharSequence, otherName: String, content: CharSequence): StringBuilder {
-  return StringBuilder().append(content)
-}
+/** Starts a new builder that holds [content]. */
+private fun newBuilderOf(content: CharSequence): StringBuilder = StringBuilder().append(content)
 
-fun CharSequence.buildAfterFn1(receiverName: String, function: Function1<*, *>, functionName: String, content: CharSequence): StringBuilder {
-  return StringBuilder().append(content)
-}
+fun CharSequence.buildAfter(receiverName: String, other: CharSequence, otherName: String, content: CharSequence): StringBuilder =
+  newBuilderOf(content)
+
+fun CharSequence.buildAfterFn1(receiverName: String, function: Function1<*, *>, functionName: String, content: CharSequence): StringBuilder =
+  newBuilderOf(content)
 
 fun CharSequence.buildAfterFn2(
   receiverName: String,
   function: Function2<*, *, *>,
   functionName: String,
   content: CharSequence,
-): StringBuilder {
-  return StringBuilder().append(content)
-}
+): StringBuilder = newBuilderOf(content)
 
-fun newBuilderWith(group: String): StringBuilder = StringBuilder().append(group)
+fun newBuilderWith(group: String): StringBuilder = newBuilderOf(group)
 
 /**
  * For example prefix "(", 1, 2, separator "," and suffix ")" start the builder with "(1,2)".
  */
-fun newBuilderIntStrPair(prefix: String, first: Int, second: Int, separator: String, suffix: String): StringBuilder {
-  return StringBuilder(prefix + first + separator + second + suffix)
-}
+fun newBuilderIntStrPair(prefix: String, first: Int, second: Int, separator: String, suffix: String): StringBuilder =
+  StringBuilder(joinIntStr(first, second, prefix, separator) + suffix)
 
-fun newBuilderPair(first: String, second: String): StringBuilder {
-  return StringBuilder().append(first).append(second)
-}
+fun newBuilderPair(first: String, second: String): StringBuilder = newBuilderOf(first).append(second)
 
-fun concat3StringsAtRuntime(first: String, uri: String, token: String): StringBuilder = StringBuilder(first + uri + token)
+fun concat3StringsAtRuntime(first: String, uri: String, token: String): StringBuilder = StringBuilder(concat3(first, uri, token))
 
 /**
  * Passes x + y to sum; Int addition wraps on overflow, and the lambda's result is dropped.
